A reload of the saved tab is requested by sending it a Message whose what is 1, and today that works by calling the fragment's own onResume(), re-running the lifecycle callback outside the lifecycle. The reload also fires at bad moments: while the tab is hidden behind another tab, or after its views are torn down, when the getters hand the presenter null views. A reload request should only reach the presenter when the tab is resumed, visible and has its views bound. Otherwise it should be remembered and carried out when the tab is shown again or next resumes.

The fragment is the "saved" tab. It binds a toolbar, a status-bar spacer, a search box, a list and a placeholder layout. The presenter gets to those views through the SaveFileView getters. Every onResume calls mPresenter.init() when the presenter is set. The way to make the tab reload from outside is setData. It accepts any object, ignores anything that is not a Message, and for a Message with what equal to 1 calls this.onResume(). MainPresenter holds its own SaveFileFragment instance and pushes messages into it through setData, so that outside path is in real use.

The first awkward part is that calling onResume() by hand also runs super.onResume(). That is a framework callback. Anything hooked into it, including whatever the base class probably does there, runs a second time even though the fragment was never paused. Nothing the caller wants depends on the lifecycle being replayed. The caller only wants the presenter to initialise again.

The second problem is timing, and it matters more. setData takes no account of what state the fragment is in. In a tab host that switches tabs by hide and show, a hidden fragment stays resumed. A reload message arriving for a hidden tab rebuilds the list nobody is looking at, and nothing happens when the tab actually becomes visible.

Worse is the window between the view being destroyed and recreated, for example when the fragment sits on a back stack. Injection has happened, so mPresenter is not null, and the onResume guard lets init() through. But the getters return null after unbind, as their own comments say. The presenter probably dereferences the list and search box straight away, which would crash or silently do nothing depending on how it is written.

So what I want is a request-and-defer model. A reload request runs immediately if the fragment can take it. Otherwise it is recorded and run at the first moment it can be. That needs two pieces of state. One is a flag that is true between initData and onDestroyView, meaning the bound views exist. The other is a pending flag meaning someone asked for a reload that has not happened yet. "Can take it" means the presenter is set, the views are ready, isResumed() is true and isHidden() is false. All four are plain fragment state, so no new imports are needed.

I considered just tightening the existing onResume guard and keeping setData calling onResume(). That still replays the lifecycle callback, and it does nothing for the hidden case: it would simply drop the request instead of running it later. I also considered having MainPresenter check visibility before sending. That spreads this fragment's lifecycle knowledge into its host, and the host cannot know when the views are bound. The fragment is the only place that knows all four conditions, so the decision belongs here.

The reload itself goes into one small private method. It clears the pending flag and then calls mPresenter.init(), so every route into the presenter clears stale requests the same way. onResume keeps its existing null guard and now goes through this method. That preserves today's behaviour exactly: every resume with a presenter still calls init() once, whether or not the tab is hidden. As a side effect, any request left pending is satisfied by that resume. I deliberately do not make onResume skip the init for hidden tabs. That would change when the presenter is initialised for every existing flow, and nothing asks for it.

The deferred runs have two triggers. The first is onHiddenChanged(false): when the tab is shown again with a request pending and all conditions hold, it reloads. The second is the next onResume, which reloads unconditionally anyway. onDestroyView clears the ready flag before calling super, so a request that arrives while the view is gone only sets the pending flag. initData sets the ready flag as its last step, after the spacer is sized, so the flag never claims readiness before the views are configured. Because onResume follows the view being recreated, a request made in that window is served by that resume.

For the message value I add a public constant, MSG_RELOAD, equal to 1, and use it in the switch. The value stays 1, so MainPresenter's existing messages behave as before without changes. New senders get a name instead of a magic number. The default branch is untouched, so what 2 and every other value still do nothing, and non-Message objects are still ignored. setData keeps its signature with no new annotation, so the call from MainPresenter compiles as it does today.

Take a Message with what 1 while the tab is resumed, visible and bound. Today super.onResume() runs again and then init() runs once. With the new lines canReloadNow() is true, so only init() runs, once, and the pending flag stays false. Now the same message while the tab is hidden behind another tab. Today it again replays super.onResume() and calls init() on the hidden tab. With the new lines isHidden() is true, so nothing runs and the pending flag becomes true. When the tab is shown, onHiddenChanged(false) sees the flag and calls init() exactly once. A Message with what 2 does nothing both before and after.

There are edge cases. A message sent before the fragment is attached finds mPresenter null, so it only sets the pending flag. The first onResume then calls init() anyway and clears it, so nothing runs twice. Several requests arriving while hidden collapse into one pending flag and so into a single init() on show. That is the right result, since a reload is idempotent from the caller's point of view. If the tab is shown while not resumed, isResumed() fails and the request waits for onResume, which serves it. I do not persist the pending flag in saved state: a recreated fragment always passes through onResume, which reloads regardless.

The header comment describes setData as re-running onResume, so it has to be rewritten to describe the request, the immediate case and the deferred case, and to mention that initData now marks the views as bound. The javadoc on setData and the inline example comment inside the switch say the same outdated thing and need the same correction. The remaining comments, including the one on the onResume guard, stay true.

A test should pin down five things. A reload message on a resumed, visible, bound fragment calls init() once and does not re-enter onResume. On a hidden fragment it calls nothing until onHiddenChanged(false), then calls init() once. After onDestroyView it waits for the next onResume and does not call init() twice there. what 2 and non-Message arguments never touch the presenter. Plain resumes still call init() once each, exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds the "saved" tab: a toolbar, a status-bar spacer, a search box, a list and a placeholder
  * layout. Injection hands SaveFilePresenter this fragment as its SaveFileView, and the presenter
- * uses the getters to reach those views. Each onResume calls mPresenter.init(). setData re-runs
- * onResume for a Message whose what is 1, so the presenter can be made to reinitialise from
- * outside the lifecycle. initData only sets the title, hides the back arrow and sizes the spacer.
+ * uses the getters to reach those views. Each onResume calls mPresenter.init(). setData asks for a
+ * reload when it receives a Message whose what is MSG_RELOAD (1): the presenter is reinitialised at
+ * once if the tab is resumed, visible and has its views bound, and otherwise the request is kept
+ * until the tab is shown again or next resumes. initData only sets the title, hides the back arrow
+ * and sizes the spacer, and marks the views as bound.
  */
 package com.galbefen.graphic.mvp.ui.fragment;
 
@@ -32,6 +34,11 @@
 
 public class SaveFileFragment extends BaseFragment<SaveFilePresenter> implements SaveFileView {
 
+    /**
+     * Message.what value that asks this tab to reload its list through the presenter.
+     */
+    public static final int MSG_RELOAD = 1;
+
     @BindView(R.id.toolbar_back)
     ImageView tbBack;
     @BindView(R.id.toolbar_title)
@@ -47,6 +54,15 @@
     RecyclerView collectionRv;
     @BindView(R.id.searchTitle)
     EditText searchTitle;
+
+    /**
+     * True between initData and onDestroyView, while the bound views can be handed to the presenter.
+     */
+    private boolean mViewReady;
+    /**
+     * True when a reload was asked for while it could not run; cleared by the next reload.
+     */
+    private boolean mReloadPending;
 
     /**
      * 获取搜索标题输入框的EditText视图对象。
@@ -97,16 +113,19 @@
     }
 
     /**
-     * 收到 what 为 1 的 Message 时重新执行 onResume()。
+     * 收到 what 为 MSG_RELOAD 的 Message 时请求重新加载。
+     *
+     * The reload runs at once when the tab is resumed, visible and bound; otherwise it is kept
+     * and runs when the tab is shown again or on the next onResume.
      */
     public void setData(Object message) {
         // Objects that are not a Message are ignored.
         if (message instanceof Message) {
             switch (((Message) message).what) {
-                case 1:
-                    // This calls super.onResume() as well as mPresenter.init(). For example, a
-                    // Message with what 1 reloads the tab, while what 2 does nothing.
-                    this.onResume();
+                case MSG_RELOAD:
+                    // Only the presenter is reinitialised; the fragment lifecycle is not re-entered.
+                    // For example, a Message with what 1 reloads the tab, while what 2 does nothing.
+                    requestReload();
                     break;
                 default:
                     break;
@@ -123,7 +142,18 @@
         super.onResume();
         // Guards against resuming before injection has set the presenter.
         if (mPresenter != null) {
-            mPresenter.init();
+            performReload();
+        }
+    }
+
+    /**
+     * Runs a reload that was requested while this tab was hidden, once it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mReloadPending && canReloadNow()) {
+            performReload();
         }
     }
 
@@ -150,6 +180,34 @@
     public RecyclerView getCollectionRecyclerView() {
         // Returns the list view the presenter fills; it is null outside the bound period.
         return collectionRv;
+    }
+
+    /**
+     * Reloads now if possible, otherwise remembers the request for later.
+     */
+    private void requestReload() {
+        if (canReloadNow()) {
+            performReload();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * A reload may run only once injection has set the presenter, the views are bound, the
+     * fragment is resumed and it is not hidden behind another tab.
+     */
+    private boolean canReloadNow() {
+        return mPresenter != null && mViewReady && isResumed() && !isHidden();
+    }
+
+    /**
+     * Clears any pending request and reinitialises the presenter. Callers check that the
+     * presenter is set.
+     */
+    private void performReload() {
+        mReloadPending = false;
+        mPresenter.init();
     }
 
     /**
@@ -182,6 +240,18 @@
         ViewGroup.LayoutParams params = placeholderLl.getLayoutParams();
         params.height = ScreenUtils.getStatusBarHeight(getContext());
         placeholderLl.setLayoutParams(params);
+
+        mViewReady = true;
+    }
+
+    /**
+     * The bound views go away with the view hierarchy, so no reload may reach them until the next
+     * initData; a request that arrives meanwhile stays pending.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
 }
